Number handling in `Question2` accepts answers that are not numbers and returns wrong ones. A text answer such as "5d", "0x1p4" or "Infinity" counts as numeric, and `toInt` turns "3000000000" into 2147483647 without any sign of trouble.

A survey script then branches or computes on a value the respondent never gave. Only an ordinary finite decimal number, exponent allowed, should count as numeric. For any other text `numericValue` should be NaN, and `toDecimal` and `toInt` should throw their existing error. `toInt` should also throw when the whole number does not fit an Int.

`numericValue` is the one place in this class where answer text becomes a number, and `toDecimal` and `toInt` are both built on it. It returns NaN when the answer is null or when `toDoubleOrNull` returns null, and otherwise it returns `toDouble`. Both conversions then check only for NaN. So the question "is this answer a number" is really answered by the Kotlin parser, not by any rule about survey answers.

That parser is more generous than a survey needs. On the JVM it follows the syntax of Java floating-point literals, so it takes a trailing `d` or `f`, hexadecimal floating-point forms, and the words NaN and Infinity. A respondent who types "5d" into a text field, perhaps meaning five days, gets 5.0 from `toDecimal`. The answer "0x1p4" gives 16.0. Neither is a number that the respondent wrote.

Infinity is worse, because it gets past the only guard there is. The text "Infinity" parses to positive infinity, which is not NaN, so `toDecimal` returns it. In `toInt` the same value reaches `value.toInt()`, which clamps it to 2147483647. Ordinary digits can cause this too: "1e999" is too large for a Double and also parses to infinity.

The second fault is in `toInt` alone. The comment there says that Kotlin clamps to the Int range, which is a true account of the language but a poor result for a script. The answer "3000000000" is a valid number, `toDecimal` returns it correctly, and `toInt` returns 2147483647. A script that compares or adds that result has no way to tell that it is wrong. The function already throws when it cannot give a meaningful integer, so a number that does not fit belongs in the same class of failure.

I want to fix the parsing in `numericValue` and not in the two conversions. The property is what other numeric functions would naturally read, and subclasses that support comparisons probably use it. If only `toDecimal` and `toInt` became strict, "5d" would be rejected by one function and still be 5.0 in another. NaN is already the property's way of saying "not numeric", so no new signal is needed.

The rule I settle on is a pattern for a plain decimal: an optional sign, digits with an optional point and fraction or a point followed by digits, and an optional exponent. Text that does not match gives NaN. Text that matches goes to `toDouble`, which cannot fail on that form. Listing the unwanted forms instead, such as a final letter or a `0x` prefix, would be a weaker choice, because the list has to follow whatever the parser accepts.

The exponent has to stay. When a Double is turned into text on the JVM, a large value comes out as "1.0E10", and a value that a script stores is probably written that way. Refusing exponents would make such an answer unreadable as a number. The forms "12." and ".5" also parse today, so the pattern keeps them.

Two smaller details of the pattern matter. I write the digits as `[0-9]` because `\d` can match digits of other scripts on some regex engines, Android's among them, and `toDouble` would then throw on text that the pattern had let through. I also tie the fraction digits to the point, as in `[0-9]+(\.[0-9]*)?`, so that a long run of digits with a bad ending is not split in many ways before the match fails.

Surrounding whitespace needs care, because today " 12 " gives 12.0: the parser ignores characters up to and including the space on both sides. A bare pattern would break that. I therefore trim with the predicate `it <= ' '`, which covers exactly those characters. The plain `trim()` would also strip a non-breaking space, so it would start to accept text that is refused now. An empty answer still gives NaN, because the pattern needs at least one digit.

After parsing, one check remains. "1e999" matches the pattern and becomes infinity, so `numericValue` turns an infinite result into NaN. A tiny value such as "1e-999" becomes 0.0, as it does now, and I leave that alone because it is the nearest Double.

`numericValue` is open, and `CompoundQuestion` is one class that extends this one, so a subclass could supply its own value. For that reason the two conversions should not rely on the base getter alone. They share one private check that rejects both NaN and infinity and builds the message from the function name, so the two existing texts come out word for word as before. Keeping two copies of the condition would invite them to differ later.

For the range check in `toInt` I convert to Long first and compare the result with `Int.MIN_VALUE` and `Int.MAX_VALUE`. Truncation then happens before the comparison, so "2147483647.9" still returns 2147483647 and "-3.7" still returns -3. Comparing the Double with `Int.MAX_VALUE` directly would refuse the first of these, although its whole part fits. A value beyond the Long range clamps to an end of that range, which also lies outside Int, so it is refused too. The error is the same `ExpressionArgumentException`, with a message that names the range, because calling "3000000000" not numeric would be misleading.

Following two inputs through shows the difference. For "5d", `numericValue` is 5.0 now and `toDecimal` returns it; with the pattern, `numericValue` is NaN and `toDecimal` throws. For "3000000000", `numericValue` is 3.0E9 both before and after, and `toDecimal` returns it either way. Only `toInt` changes, from 2147483647 to an exception. A survey script that happens to depend on the clamped result will now stop with an error, which is the purpose of the change.

Tests should pin both sides of the rule. On the accepting side I would cover "12", " 12 ", "-3.7", "12.", ".5" and "1.0E10"; on the refusing side null, "", "abc", "5d", "0x1p4", "Infinity" and "1e999". For `toInt` the edges matter most: "2147483647.9" and "-2147483648.9" must return the two limits, while "2147483648" and "-2147483649" must throw. One more case should use a subclass whose `numericValue` returns infinity and check that both conversions refuse it. The comments that describe NaN as the only rejected value and mention clamping have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * The base class reads its answer from the page controller with the loop qualifier arguments and
- * caches it until setAnswer writes a new value. numericValue parses that answer, and toDecimal and
- * toInt reject NaN. Most script functions throw by default, and each subclass overrides the ones
- * its type supports. beginCompute and endCompute push and pop this question's loop context and
- * must come in pairs.
+ * caches it until setAnswer writes a new value. numericValue reads that answer as a plain decimal
+ * number and gives NaN for any other text. toDecimal and toInt reject a value that is not finite,
+ * and toInt also rejects one outside the Int range. Most script functions throw by default, and
+ * each subclass overrides the ones its type supports. beginCompute and endCompute push and pop
+ * this question's loop context and must come in pairs.
  */
 package survey.question
 
@@ -23,7 +24,9 @@
 
 /**
  * Script-facing wrapper around a survey question. Functions that a question type does not
- * support throw [UnsupportedFunctionException].
+ * support throw [UnsupportedFunctionException]. Conversions to a number throw
+ * [ExpressionArgumentException] when the answer has no exact meaning as that kind of number,
+ * instead of returning a substitute value.
  */
 open class Question2(
     val engineContext: SurveySession,
@@ -138,34 +141,47 @@
 
     open fun toString2(): String? = throw UnsupportedFunctionException(this, "toString")
 
+    /**
+     * Example: answer "3.5" returns 3.5, while "abc", "5d", "Infinity" or no answer throws.
+     */
     @Throws(ExpressionArgumentException::class, UnsupportedFunctionException::class)
-    open fun toDecimal(): Double {
-        val value = numericValue
-
-        // Example: answer "3.5" returns 3.5, while "abc" or no answer gives NaN and throws.
-        if (java.lang.Double.isNaN(value)) {
+    open fun toDecimal(): Double = requireFiniteValue("toDecimal")
+
+    /**
+     * Drops the fraction, so "3.7" gives 3 and "-3.7" gives -3. A whole part that does not fit an
+     * Int, as in "3000000000", throws.
+     */
+    @Throws(ExpressionArgumentException::class, UnsupportedFunctionException::class)
+    open fun toInt(): Int {
+        // The fraction goes before the range check, so "2147483647.9" still fits. A value beyond
+        // the Long range is clamped to an end of that range, which is outside the Int range too.
+        val whole = requireFiniteValue("toInt").toLong()
+        if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
             throw ExpressionArgumentException(
                 this,
-                "toDecimal function cannot be called on not answered question or question with not numeric answer"
+                "toInt function cannot be called on question with answer outside of the integer range"
             )
-        } else {
-            return value
-        }
-    }
-
+        }
+
+        return whole.toInt()
+    }
+
+    /**
+     * Returns numericValue for the script function with the given name, or throws when there is no
+     * usable number. Infinity is checked as well as NaN, because a subclass may override
+     * numericValue.
+     */
     @Throws(ExpressionArgumentException::class, UnsupportedFunctionException::class)
-    open fun toInt(): Int {
+    private fun requireFiniteValue(functionName: String): Double {
         val value = numericValue
-        if (java.lang.Double.isNaN(value)) {
+        if (value.isNaN() || value.isInfinite()) {
             throw ExpressionArgumentException(
                 this,
-                "toInt function cannot be called on not answered question or question with not numeric answer"
+                "$functionName function cannot be called on not answered question or question with not numeric answer"
             )
-        } else {
-            // Kotlin truncates toward zero and clamps to the Int range: "3.7" gives 3, "-3.7"
-            // gives -3.
-            return value.toInt()
-        }
+        }
+
+        return value
     }
 
     open fun dateString(): String = throw UnsupportedFunctionException(this, "dateString")
@@ -177,14 +193,25 @@
     open fun longitude(): Double = throw UnsupportedFunctionException(this, "longitude")
     open fun isNearBy(): Boolean = throw UnsupportedFunctionException(this, "isNearBy")
 
+    /**
+     * The answer as a finite number, or NaN when it is missing or is not a plain decimal number.
+     * Example: "12" gives 12.0, while null, "", "x" or "5d" give NaN instead of throwing.
+     */
     @get:Throws(UnsupportedFunctionException::class)
     open val numericValue: Double
         get() {
-            val strAnswer = this.answer
-            // Example: "12" gives 12.0, while null, "" or "x" give NaN instead of throwing.
-            return if (strAnswer == null || strAnswer.toDoubleOrNull() == null) {
-                Double.NaN
-            } else strAnswer.toDouble()
+            // These are the characters that toDouble itself ignores around a number.
+            val text = this.answer?.trim { it <= ' ' } ?: return Double.NaN
+
+            // toDouble alone would also accept Java literal forms such as "5d" or "0x1p4", and the
+            // word "Infinity".
+            if (!PLAIN_DECIMAL.matches(text)) {
+                return Double.NaN
+            }
+
+            // Digits can still exceed what a Double holds: "1e999" parses to infinity.
+            val number = text.toDouble()
+            return if (number.isInfinite()) Double.NaN else number
         }
 
     open fun getTypeName(): String {
@@ -242,4 +269,15 @@
         progress.getLoopState().push(declarator.values, loopQualifyArgs)
         progress.updateLoopQualifiers()
     }
+
+    private companion object {
+
+        /**
+         * An optional sign, digits with an optional decimal point, and an optional exponent. The
+         * exponent is allowed because the text of a large Double has one, as in "1.0E10". The
+         * class [0-9] is used because \d matches non-ASCII digits on some platforms, and toDouble
+         * does not accept those.
+         */
+        val PLAIN_DECIMAL = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+    }
 }
